The feedback detail adapter builds every row from scratch. Each getView call inflates a fresh layout with no parent and ignores the row the list offers for reuse, so scrolling a long participant list keeps inflating and discarding views. The inflater the constructor already prepares is never used. The row holder is also hard to maintain: its field names describe other data (date holds the caller's job, money the agent's job), which invites binding mistakes. Rows should be reused when offered and inflated against their parent otherwise. The holder should say what each field shows. What appears in each row stays the same.

Today getView throws away the convertView argument. It calls View.inflate with mContext, the row layout and a null parent, wraps the new view in a new ViewHolder, stores the holder in the tag and hands it to bindView. The tag is written on every row but never read back. Every time the AdapterView asks for a row it gets a newly inflated hierarchy, and the view the AdapterView offered for recycling is discarded.

There are two costs. The first is plain waste. Inflating a layout with nine views, and running nine findViewById lookups, on every scroll step is what the convertView contract exists to avoid. Suppose a list of twenty Participants shows about eight rows at a time. Scrolling from top to bottom currently inflates twenty rows, and scrolling back inflates them all again. With reuse, only about as many rows as fit on screen are ever inflated, and later calls just rebind.

The second cost is the null parent. A row inflated without a parent loses the layout parameters its root element declares. The existing comment does not admit this; it says the row keeps the layout's own root parameters, which is not how inflation without a parent behaves. If the item layout's root sets a height or margins, as row layouts often do, those values are probably being ignored now and replaced by whatever the ListView applies by default. The constructor already obtains mInflater from the LAYOUT_INFLATER_SERVICE, but nothing uses it. Inflating through mInflater with the parent and attachToRoot set to false is the standard fix. It resolves the root's parameters against the parent without adding the row to it.

So the new getView starts from convertView. If convertView is non-null and its tag is an instance of ViewHolder, I take that holder and reuse the view. Otherwise I inflate through mInflater against parent, build a holder and set it as the tag. The instanceof check matters. A plain null check would work with the current code, because this adapter is the only one that fills these views. But if a header or footer view, or some other view without our tag, ever arrives as convertView, casting its tag would throw. Falling back to inflation in that case costs nothing.

Reuse is only safe if binding overwrites everything a previous record left behind. bindView already does this. It sets all eight TextViews from the record at position and sets img_status to GONE unconditionally, with no branch that might skip a field. A recycled row that showed position 0 and is rebound for position 9 therefore shows exactly position 9's caller name, job, sex, agent name, job, sex, phone and leave reason, with the icon hidden. That is what a freshly inflated row for position 9 would show today. I am adding a short comment in bindView that states this requirement, so a future conditional setText does not quietly bring back stale text. A record whose getter returns null is also handled: setText with a null CharSequence clears the view, so the old text does not survive.

I considered keeping View.inflate and only adding the reuse branch. That would fix the waste but keep the dropped layout parameters. It would also leave mInflater as a field that exists for no reason. I also considered leaving the root comment as it stands. It would then be wrong twice, about inflating on every call and about the root parameters, so I am rewriting both it and the file header sentence that says getView builds the row and its holder.

The second half of the work is the ViewHolder. Its fields are named after the layout ids: unit, date, title_tv, pay_type, money, start_date, end_date, other_pay_type, img_status. Those names reflect some earlier use of the layout, not what the rows show now. The bindView comment has to warn that date receives the caller's job name and title_tv the caller's sex. The Chinese comments on the fields only partly help, and start_date, end_date and title_tv have none. Any change to this adapter means cross-checking three places.

I am renaming the holder fields to callerName, callerJob, callerSex, agentName, agentJob, agentSex, agentPhone, leaveReason and statusIcon. Each field keeps a trailing comment with the R.id it is looked up by, and the existing Chinese labels are kept where they exist. The R.id names themselves cannot change, because they come from the layout file shared with the rest of the program. So the comments record the mapping from new name to layout id in one place, the holder's field list. With the holder names now saying what they hold, the warning comment in bindView no longer applies, and I am dropping it.

Renaming the fields is only safe if nothing outside the adapter reads them. ViewHolder is a static final nested class with package-private fields. Something else in the adapter package could in principle touch it. That is unlikely for a holder, but it still needs a quick search before the rename goes in. The public surface does not move: the constructor signature, getCount, getItem and getItemId are untouched. AddFeedbackActivity, which builds the adapter with its listFeed and type 0, compiles and behaves exactly as before.

Some things deliberately stay out of scope. The unused type field and the SimpleDateFormat are left as they are, since nothing here justifies giving them meaning or deleting them. img_status stays hidden on every row. The position-as-id behaviour of getItemId stays too. Changing any of these would alter visible behaviour, which this work should not do.

One edge case deserves a check. A row inflated with a parent and attachToRoot false must not already have a parent when it is returned, and it will not, because false means the inflater never attaches it. Reused rows come from the AdapterView's own recycler, so the AdapterView handles detaching them. Another case is an empty list. getCount returns zero and getView is never called, so nothing there changes. An out-of-range position still throws IndexOutOfBoundsException from list.get, as the existing comment says.

For tests I would pin three things down, running with a real ListView as parent. First, getView(0, null, parent) returns a view whose tag is a ViewHolder and whose unit TextView shows record 0's caller name. Second, passing that same view back as convertView for position 1 returns the identical instance, with every one of the eight TextViews showing record 1's values and img_status still GONE. That is the check that catches stale text. Third, a convertView whose tag is some other object, or null, causes a new row to be inflated instead of an exception. A check that the returned row's layout params come from the parent type, rather than a default, would cover the parent-aware inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Participants records to rows of R.layout.my_add_feedback_detail_item for an
- * AdapterView. The count and item lookups read the list directly. getView builds the row and its
- * ViewHolder, then bindView copies eight string fields of the record at that position into the
+ * AdapterView. The count and item lookups read the list directly. getView reuses the recycled row
+ * and its ViewHolder when the AdapterView offers one and otherwise inflates a new row against the
+ * parent, then bindView copies eight string fields of the record at that position into the
  * row's TextViews and hides the status icon. The list is held by reference, so a caller that
  * changes it must call notifyDataSetChanged to refresh the rows.
  */
@@ -62,12 +63,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row with no parent and gives it a new holder, so the row keeps
-		// the layout's own root parameters.
-		View view = View.inflate(mContext,
-				R.layout.my_add_feedback_detail_item, null);
-		ViewHolder holder = new ViewHolder(view);
-		view.setTag(holder);
+		// A recycled row already carries its holder in the tag, so only a missing or foreign row
+		// is inflated. Inflating against the parent without attaching keeps the layout parameters
+		// the row's root declares.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.my_add_feedback_detail_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
 		bindView(position, view, holder);
 		return view;
@@ -78,47 +85,49 @@
 		// Throws IndexOutOfBoundsException if position is at or beyond the list size, so getCount
 		// and the list must stay in step.
 		Participants participants = list.get(position);
-		holder.unit.setText(participants.getCall_user_name());
-		// The holder's field names do not match what they show: date gets the caller's job name,
-		// title_tv the caller's sex, and the agent fields below follow the same pattern.
-		holder.date.setText(participants.getCall_user_job_name());
-		holder.title_tv.setText(participants.getCall_user_sex());
+		// Every field is set on every call, so a recycled row never keeps text from the record it
+		// showed before.
+		holder.callerName.setText(participants.getCall_user_name());
+		holder.callerJob.setText(participants.getCall_user_job_name());
+		holder.callerSex.setText(participants.getCall_user_sex());
 		
-		holder.pay_type.setText(participants.getInstead_user_name());
-		holder.money.setText(participants.getInstead_user_job_name());
-		holder.start_date.setText(participants.getInstead_user_sex());
-		holder.end_date.setText(participants.getInstead_user_phone_num());
-		holder.other_pay_type.setText(participants.getLeave_reason());
+		holder.agentName.setText(participants.getInstead_user_name());
+		holder.agentJob.setText(participants.getInstead_user_job_name());
+		holder.agentSex.setText(participants.getInstead_user_sex());
+		holder.agentPhone.setText(participants.getInstead_user_phone_num());
+		holder.leaveReason.setText(participants.getLeave_reason());
 
 		// The status icon is hidden on every row, whatever the record contains.
-		holder.img_status.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.GONE);
 
 
 	}
 
 	static final class ViewHolder {
-		TextView unit; //姓名
-		TextView date; //部门
-		TextView title_tv;
-		TextView pay_type; //代理人姓名
-		TextView money; //代理人部门
-		TextView start_date;
-		TextView end_date;
-		ImageView img_status; //状态图标
-		TextView other_pay_type; //请假事由
+		// Each field is named for what it shows; the trailing comment gives the layout id it is
+		// looked up by.
+		TextView callerName; // R.id.unit, 姓名
+		TextView callerJob; // R.id.date, 部门
+		TextView callerSex; // R.id.title_tv
+		TextView agentName; // R.id.pay_type, 代理人姓名
+		TextView agentJob; // R.id.money, 代理人部门
+		TextView agentSex; // R.id.start_date
+		TextView agentPhone; // R.id.end_date
+		ImageView statusIcon; // R.id.img_status, 状态图标
+		TextView leaveReason; // R.id.other_pay_type, 请假事由
 
 
 		public ViewHolder(View view) {
-			unit = (TextView) view.findViewById(R.id.unit);
-			date = (TextView) view.findViewById(R.id.date);
-			title_tv = (TextView) view.findViewById(R.id.title_tv);
-			pay_type = (TextView) view.findViewById(R.id.pay_type);
-			money = (TextView) view.findViewById(R.id.money);
+			callerName = (TextView) view.findViewById(R.id.unit);
+			callerJob = (TextView) view.findViewById(R.id.date);
+			callerSex = (TextView) view.findViewById(R.id.title_tv);
+			agentName = (TextView) view.findViewById(R.id.pay_type);
+			agentJob = (TextView) view.findViewById(R.id.money);
 			
-			start_date = (TextView) view.findViewById(R.id.start_date);
-			end_date = (TextView) view.findViewById(R.id.end_date);
-			img_status = (ImageView) view.findViewById(R.id.img_status);
-			other_pay_type = (TextView) view.findViewById(R.id.other_pay_type);
+			agentSex = (TextView) view.findViewById(R.id.start_date);
+			agentPhone = (TextView) view.findViewById(R.id.end_date);
+			statusIcon = (ImageView) view.findViewById(R.id.img_status);
+			leaveReason = (TextView) view.findViewById(R.id.other_pay_type);
 		}
 
 	}
